The "past" and "coming" subview logs for a club's games do not reflect what the user actually sees. The logging fires when the pager builds a page. Because both pages are kept alive, both are usually logged as soon as the screen opens, whichever tab is shown. Later swipes or tab taps between the two already-built pages log nothing, and neither does coming back to the screen. The log should record a subview each time that page is put in front of the user, and only then, so usage figures for the two tabs can be trusted.

Today the only call to `logSubviewShown(int)` sits in `CalendarAdapter.getItem`. The comment there already admits that `getItem` runs when the pager creates a page, not when one is shown. With `setOffscreenPageLimit(2)` and only two pages, the pager builds both pages during the first layout. So one opening of the screen logs both "past" and "coming". After that, `getItem` is not called again while the fragments live. Swiping from coming games to past games, or tapping the other tab, therefore logs nothing.

Take the default case, where no START_TAB argument is given and `startTab` is 1. Under the present lines, opening the screen logs "coming" and "past", even though only coming games are on screen. A swipe to page 0 then logs nothing, and a swipe back logs nothing either. Under the new lines, opening the screen logs "coming" once. The swipe to page 0 logs "past" and the swipe back logs "coming".

The natural event for "the user now sees page N" is the pager's page selection, so I hang the logging on `onPageSelected`. Tab taps also end up there, because `setupWithViewPager` makes a tab click call `setCurrentItem` on the pager. I keep the listener as a field, `mSubviewLogger`, built from `ViewPager.SimpleOnPageChangeListener` so only `onPageSelected` needs overriding. Keeping it as a field means it can be detached in `onDestroyView`. Without that, a view that is torn down while the fragment sits on the back stack would keep a listener pointing at the fragment. The `TabLayoutOnPageChangeListener` that the file already adds stays untouched, since removing only my own listener leaves it alone.

Page selection alone misses two cases: the first page shown and a page shown again after coming back. For the first page, the obvious choice would be to attach the listener before `setCurrentItem(startTab)` and let that call fire `onPageSelected`. But it only fires when the item actually changes. With START_TAB 0, the pager is already on 0, so nothing would be logged. It would also fire while the view is still being built rather than when it appears. Instead, I attach the listener after `setCurrentItem(startTab)` and log the current page in `onResume`. That covers the first showing for both tab values and every return to the screen with the same line. The existing `setCurrentItem(mViewPager.getCurrentItem())` in `onResume` sets the same item, so it selects nothing and cannot log a second time through the listener. I leave that call as it is.

Logging in `onResume` has one catch. `ClubActivity` returns this fragment from a factory method, probably the `getItem` of its own pager. If so, the fragment can be resumed while it sits offscreen in that outer pager, and an unconditional log in `onResume` would count views nobody saw. The support `Fragment` exposes this through the user visible hint. It defaults to true when a fragment is not in a pager, and a pager adapter probably sets it to false for pages that are not primary. So `onResume` logs only when `getUserVisibleHint()` is true.

I override `setUserVisibleHint` to cover the switch from hidden to visible. It logs the current page only when the hint goes from false to true and the fragment is already resumed. The two paths cannot both log the same appearance. If the hint turns true before the fragment resumes, `isResumed()` is false there and `onResume` does the logging. If the fragment resumes while hidden, `onResume` skips, and the later hint change does the logging. The `mViewPager != null` check there is defensive. A resumed fragment has its view, but the hint can also be set before `onCreateView` ever runs.

Rotation is another case the present lines handle badly. `FragmentStatePagerAdapter` probably restores its page fragments from saved state, so `getItem` is not called again and nothing is logged after a configuration change. With the new lines, the recreated fragment logs its current page in `onResume`, which matches what the user sees.

The mapping from position to name stays in `logSubviewShown(int)`: 0 gives "past", 1 gives "coming", and any other index logs nothing. All the new call sites pass either a selected position or `getCurrentItem()`, and both lie within `getCount()`, which is 2. So the silent default branch is still never reached in practice. I update the javadoc of that method to say when it is called now.

The call in `getItem` goes away, and its comment is rewritten to say why creation is no longer logged. Otherwise someone may later put it back. The header comment of the class claims that page creation logs the subview shown. That becomes false, so I rewrite it to describe the new rule. The comment next to `setOffscreenPageLimit(2)` stays true as it is.

Nothing that callers rely on changes. `newInstance(long)` keeps its signature and arguments, and the injected `DataManager` field stays. The logged names stay "past" and "coming". Only the moments at which they are sent change, and that is the point of the task. The tab titles, the start tab logic and the child fragments created for each position are unchanged.

A test should pin down the distinct cases. Opening with START_TAB 0 logs exactly one "past". Opening with no START_TAB logs exactly one "coming". A swipe or tab tap to the other page logs that page once. Pause and resume logs the current page once more. When the fragment is hosted with the visible hint false, nothing is logged on resume, and exactly one log follows the hint turning true. A test should also check that destroying and recreating the view does not double the logs on a selection, which would show the listener was not removed.

One more detail: adding the listener in `onCreateView` and removing it in `onDestroyView` pairs up across view recreations. A fragment that comes back from the back stack gets a fresh pager with exactly one logger attached.

@@ -1,8 +1,9 @@
 /*
  * Two-tab pager of one club's games, with past games on page 0 and coming games on page 1. Each
  * page is a child fragment created with the club id read from the arguments. The tab strip and the
- * pager are linked both ways, and the START_TAB argument picks the first page shown. Page creation
- * also logs which subview was shown.
+ * pager are linked both ways, and the START_TAB argument picks the first page shown. Each time a
+ * page is put in front of the user, by swiping, by a tab tap or by coming back to this screen, the
+ * subview shown is logged.
  */
 package com.zenberel.android.ui.fragments.leagueadmin;
 
@@ -27,6 +28,13 @@
     DataManager mDataManager;
     private long mClubID;
     private ViewPager mViewPager;
+    // Logs a subview each time the user lands on a page, by swiping or by tapping a tab.
+    private final ViewPager.OnPageChangeListener mSubviewLogger = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            logSubviewShown(position);
+        }
+    };
 
     public static ClubGamesFragment newInstance(long clubID) {
         ClubGamesFragment fragment = new ClubGamesFragment();
@@ -63,6 +71,9 @@
         int startTab = args != null && args.containsKey("START_TAB") ? getArguments().getInt("START_TAB") :
             1;
         mViewPager.setCurrentItem(startTab);
+        // Attached only after the start page is set: the page first shown is logged in onResume,
+        // so selecting START_TAB here must not log it a second time.
+        mViewPager.addOnPageChangeListener(mSubviewLogger);
         return root;
     }
 
@@ -70,6 +81,11 @@
     public void onResume() {
         super.onResume();
         mViewPager.setCurrentItem(mViewPager.getCurrentItem());
+        // Setting the same item again selects no page, so the page that is back on screen is
+        // logged here directly, unless this fragment is itself an offscreen page of an outer pager.
+        if (getUserVisibleHint()) {
+            logSubviewShown(mViewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -77,8 +93,28 @@
         super.onPause();
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisible = getUserVisibleHint();
+        super.setUserVisibleHint(isVisibleToUser);
+        // When this fragment was resumed while hidden, onResume logged nothing; the page shown is
+        // logged now that it becomes visible. Before resuming, onResume does the logging instead.
+        if (isVisibleToUser && !wasVisible && isResumed() && mViewPager != null) {
+            logSubviewShown(mViewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mSubviewLogger);
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Maps a page index to the name logged for it; any index other than 0 or 1 logs nothing.
+     * Called when a page is selected or comes back on screen, never when a page is created.
      */
     private void logSubviewShown(int position) {
         switch (position) {
@@ -110,10 +146,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // getItem runs when the pager creates a page rather than on every swipe, so this logs
-            // page creation; with both pages kept offscreen, both are usually logged when the
-            // pager is set up.
-            logSubviewShown(position);
+            // Nothing is logged here: getItem runs when the pager creates a page rather than on
+            // every swipe, and with both pages kept offscreen both would be logged when the pager
+            // is set up, whichever one is shown.
             switch (position) {
                 case 1:
                     return ComingClubGamesFragment.newInstance(mClubID);
